When an item is removed from a list and the refresh that follows fails, the user is told that the removal failed. By then the item is already gone from storage and from the visible list. The confirm-delete item also stays pending, so the screen still offers to delete something that no longer exists. The same leftover remains if the work is cancelled during the refresh.

Once the stored data has changed, the user should get the normal confirmation and the pending item should be cleared, whatever happens to the refresh. A failed storage change must still show the error and stay pending for another try.

The function does two different jobs inside one try block. First it changes storage, through deleteItemForProfile, the recent-channels store or updateItemInProfile. Then it updates the screen: it filters screenItems, refreshes the neighbouring lists, shows the confirmation and finally sets confirmDeleteFavoriteItem to null. Any Throwable from either job that is not a CancellationException lands in the same catch, which shows friendlyErrorMessage and leaves confirmDeleteFavoriteItem set.

That treatment is right for the first job and wrong for the second. If the storage call throws, nothing has been removed as far as this function knows, so an error and a pending item that can be retried make sense. If getContinueWatching throws, the storage call has already returned and screenItems has already lost the entry. The user then reads an error about something that succeeded, and the pending item refers to an entry that has left the list.

Take an item with key "m1" outside the favorites screen, with screenItems holding "m1" and "m2". updateItemInProfile returns, screenItems becomes just "m2", and then getContinueWatching throws an IOException. Today refreshPlaylists is skipped, the snackbar shows the friendly error, and confirmDeleteFavoriteItem still holds "m1". With the new code the exception stops at the reload step, refreshPlaylists still runs, the snackbar shows the usual removal text, and confirmDeleteFavoriteItem ends as null.

Cancellation is the second way to reach the same leftover. getContinueWatching is probably a suspending call, so the coroutine can be cancelled there, after the removal is complete. The CancellationException is rethrown, as it must be, but it jumps over the line that clears the pending item. Containing refresh failures does not help here, because cancellation must not be swallowed. The function therefore has to remember that the removal is done and act on that on the way out.

So I use two small pieces. A local flag, removed, starts as false and becomes true directly after the storage branch. The finally block clears confirmDeleteFavoriteItem when the flag is true, which covers normal completion, a late exception and cancellation alike. A private helper, runRefreshStep, runs one refresh step, rethrows CancellationException and drops any other Throwable. The normal flow then carries on to the confirmation.

The obvious shorter fix is to move the clearing line up, right behind the storage call. I avoid that because it changes the order on the successful path: the pending item would disappear before the refresh and the snackbar. If the confirm dialog owns the coroutine scope, which I would have to check, closing it early could even cancel the rest of this work. Clearing in finally, just before isLoading becomes false, keeps today's order of snackbar, pending item, loading flag.

Another option is to branch on the flag in the catch and show the confirmation there. That would still skip refreshPlaylists whenever the reload fails, although the stored data has changed and that refresh is worth attempting. Wrapping each step separately lets one fail without taking the other with it. The helper is inline so that the suspending reload can sit inside its lambda, and it needs no import because CancellationException is already in use in this function.

Dropping the refresh error has a cost, and I accept it knowingly. When the reload fails, playerPlaylistItems keeps its previous value, so it may still contain the removed entry until the next successful reload. I do not patch that value by hand, because it is typed as Any? and the existing comment says that this list is reloaded rather than edited locally. Showing a second snackbar with the error would bring back the doubt about whether the removal worked. A comment next to the reload states the stale value openly.

The failure path for storage stays as it is. Suppose deleteItemForProfile throws on the favorites screen for key "m1". Before and after the change, removed is never reached as true, the friendly error is shown, confirmDeleteFavoriteItem still holds "m1", and isLoading becomes false. If a storage call is cancelled midway, the flag is also still false, so the item stays pending; that is the cautious answer, since the function cannot tell whether the write went through. The header comment and the comment in the catch need new wording, because success is no longer the only case that clears the pending item.

Tests should pin down four cases. A throwing getContinueWatching must give the confirmation text, a null pending item and one call to refreshPlaylists. A throwing sortFavorites on the favorites screen must give the confirmation and a null pending item as well. Cancellation during the reload must propagate the CancellationException, show no snackbar and still clear the pending item. A throwing storage call must show the error, keep the pending item and leave screenItems untouched. In all four, isLoading must end as false.

@@ -2,8 +2,11 @@
  * Removes one item from storage and from the visible list, then resets selection state and shows a
  * confirmation snackbar. Where it is stored depends on the case: the favorites screen deletes it
  * from the profile, live items are dropped from the recent-channels list, and other items go
- * through updateItemInProfile. Success clears the pending confirm-delete item. Any other failure
- * shows a friendly error instead, and isLoading is cleared in every case by the finally block.
+ * through updateItemInProfile. Once that storage change is done the item counts as removed: the
+ * pending confirm-delete item is cleared even if the coroutine is cancelled later, and a failed
+ * refresh of the surrounding lists does not replace the confirmation with an error. A failed
+ * storage change shows a friendly error instead and keeps the pending item for another try.
+ * isLoading is cleared in every case by the finally block.
  */
 package net.lanrodex.player.ui.screens
 
@@ -38,6 +41,8 @@
     confirmDeleteFavoriteItem: MutableState<LibraryItem?>,
     isLoading: MutableState<Boolean>
 ) {
+    // Tells a failed storage change, which can be retried, from trouble after a completed removal.
+    var removed = false
     try {
         if (favoritesScreen) {
             catalogRepository.deleteItemForProfile(selectedProfile, item)
@@ -49,6 +54,9 @@
         } else {
             catalogRepository.updateItemInProfile(selectedProfile, item)
         }
+
+        // From here on the item is gone from storage, whatever happens to the refresh below.
+        removed = true
 
         // Filtering by key removes every entry sharing that key and leaves the list unchanged when
         // none match.
@@ -64,13 +72,16 @@
         isCheckingUpdates.value = false
 
         if (favoritesScreen) {
-            sortFavorites()
+            runRefreshStep { sortFavorites() }
         } else {
             // Outside favorites, the continue-watching list is reloaded from the repository rather
-            // than edited locally.
-            playerPlaylistItems.value =
-                ScreenDefaults.itemConverter.c(catalogRepository.getContinueWatching(selectedProfile))
-            refreshPlaylists()
+            // than edited locally. If the reload fails, the previous value stays in place and may
+            // still contain the removed item until the next successful reload.
+            runRefreshStep {
+                playerPlaylistItems.value =
+                    ScreenDefaults.itemConverter.c(catalogRepository.getContinueWatching(selectedProfile))
+            }
+            runRefreshStep { refreshPlaylists() }
         }
 
         snack(
@@ -78,13 +89,32 @@
                 if (favoritesScreen) "تمت الإزالة من المفضلة" else "تمت الإزالة من متابعة المشاهدة"
             )
         )
-        confirmDeleteFavoriteItem.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
-        // On this path confirmDeleteFavoriteItem is left set.
+        // If the storage change failed, confirmDeleteFavoriteItem is left set so that the user can
+        // try again.
         snack(SearchScreens.friendlyErrorMessage(error, ScreenRoute.CONTENT))
     } finally {
+        // Done here so that cancellation during the refresh does not leave a removed item pending.
+        if (removed) {
+            confirmDeleteFavoriteItem.value = null
+        }
         isLoading.value = false
     }
 }
+
+/*
+ * Runs one refresh step that follows a completed removal. A failure is dropped, because the removal
+ * itself succeeded and the remaining steps should still run. Cancellation is passed on. The function
+ * is inline so that a step may call suspending functions.
+ */
+private inline fun runRefreshStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        // The affected list keeps its previous content.
+    }
+}
